The delete listener states its supported event type as a quoted class name that is looked up at run time, so a rename or typo surfaces only when the listener is asked for its types. Have the compiler check that type, with the same result for callers.

getSupportedEventTypes builds a one-element Class array, but the element comes from a ternary that tests a static field, assigns it inside the expression and calls classForName with the string "com.adobe.bauhaus.model.asset.events.IAssetDeleteEvent". The helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of that only expresses a type the source can name directly, and the string is invisible to the compiler and probably to rename tooling too.

A class literal, IAssetDeleteEvent.class, says the same thing in one short expression. I considered keeping the cached field and assigning the literal to it, but a literal needs no cache, so that would only preserve clutter. I also leave the raw Class[] return type alone: the method implements a listener contract, and a generic signature is a separate matter. With the literal in place, classForName and assetDeleteEventClass have no purpose here, and assetDeleteListenerClass belongs to the same lookup scheme, so the three go together. They are package-private statics, so it still has to be checked that nothing else in the package refers to them; compiling the package settles that.

Today the first call finds assetDeleteEventClass null, performs the lookup and returns an array holding the IAssetDeleteEvent class; a second call takes the cached value and returns a fresh array with the same content. With the literal, both calls return a fresh array holding that same class object. If the string were misspelled as IAssetDeletEvent, the present code would still compile and throw NoClassDefFoundError on the first call; the same slip in a literal stops the build.

One subtle difference is that Class.forName also initializes the type, while a literal does not. For an event type used purely as a registration key that should not matter. A test should pin down that getSupportedEventTypes returns exactly one element, that it is IAssetDeleteEvent.class, and that altering one returned array does not affect the next call.

@@ -53,7 +53,7 @@
 	 * @see com.adobe.bauhaus.model.asset.events.IAssetChangeListener#getSupportedEventTypes()
 	 */
 	public Class[] getSupportedEventTypes() {
-		return new Class[] { assetDeleteEventClass == null ? assetDeleteEventClass = classForName("com.adobe.bauhaus.model.asset.events.IAssetDeleteEvent") : assetDeleteEventClass };
+		return new Class[] { IAssetDeleteEvent.class };
 	}
 
 	/**
@@ -127,17 +127,4 @@
 			links[i].setDestination(null);
 		}
 	}
-
-	/** Cached class literal. */
-	static Class assetDeleteListenerClass;
-	/** Cached class literal. */
-	static Class assetDeleteEventClass;
-	/** Convert from class name to .class */
-	static Class classForName(String theClassName) {
-		try {
-			return Class.forName(theClassName);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
